A magic-ball sticker model can only be created from two lists, so its texts and disablement state are always fixed. Let callers who already hold complete magic-ball tappable data create a model around it, so the sticker shows and validates against that data's own values.

The list constructor builds its own StoryMagicBallTappableData, and the two lists are the only things a caller can influence. The disablement state, the five texts and the trailing 0 are all fixed in that call. MagicBallStickerDrawable reads the title and subtitle from model.tappableData, and StickerCapabilityValidator checks its primary and secondary text and its items. Someone who already has a complete StoryMagicBallTappableDataIntf therefore has no proper way to get it into a model. One route is the int constructor, whose body is empty, followed by assigning the field by hand, which is easy to forget and leaves the field unset until then.

I want a constructor that takes the StoryMagicBallTappableDataIntf and keeps it as is. The alternative the code suggests is widening the list constructor with text parameters, but it passes five texts by position with nothing to say which is the title or the primary text, and the disablement state and trailing number would still be fixed. Accepting the interface avoids guessing at that order and carries every value along. It is also the type I expect the field to have, since other code reads it through the same getters.

Take data whose getTitleText() returns "Ask me" and whose items hold two entries. Today, handing its lists to the two-list constructor gives a model whose title is the literal from that call, so "Ask me" is lost. With the new constructor, model.tappableData is that same object, so the drawable reads "Ask me" and the validator sees the data's own texts and both items. A model made from two lists gets exactly what it gets now.

Null data would only surface later, when a reader dereferences the field, so I reject it on entry with Preconditions3.checkNotNull. The object is held by reference and not copied, which the Javadoc should say. The new single-argument form cannot be confused with the int one. The header comment says the data is always built from two lists, so it has to be reworded. A test should pin that the field is the very instance passed in, that null is refused, and that the list form keeps its fixed values. A parcel round trip with supplied data is also worth checking, since that probably depends on the implementation handed in.

@@ -1,7 +1,8 @@
 /*
  * Parcelable magic-ball sticker model exposed through EventTarget. It wraps one
- * StoryMagicBallTappableData built from two caller lists and reports an empty item list, a fixed
- * sticker type and a reel asset tagged MAGIC_BALL. Only tappableData is parcelled.
+ * StoryMagicBallTappableDataIntf, either built from two caller lists or supplied complete by the
+ * caller, and reports an empty item list, a fixed sticker type and a reel asset tagged MAGIC_BALL.
+ * Only tappableData is parcelled.
  */
 package com.dalnera.reels.magicball.model;
 
@@ -71,9 +72,19 @@
         // The lists are validated before use.
         ComposeChangeDetector.checkListArgs(list, 1, list2);
         // Apart from the two caller lists, every field is fixed: five empty strings, a trailing 0,
-        // and a disablement state parsed from the text "0".
+        // and a disablement state parsed from the text "0". Data that carries its own values goes
+        // through the constructor below instead.
         StoryMagicBallTappableData storyMagicBallTappableData = new StoryMagicBallTappableData(DisablementStateParser.parse(String.valueOf(0)), "", "", "", "", "", list, list2, 0);
         this.tappableData = storyMagicBallTappableData;
+    }
+
+    /**
+     * Wraps tappable data that is already complete, keeping its texts, items and disablement state.
+     * The given object is held as is, not copied.
+     */
+    public MagicBallStickerClientModel(StoryMagicBallTappableDataIntf tappableData) {
+        Preconditions3.checkNotNull(tappableData, 0);
+        this.tappableData = tappableData;
     }
 
     public MagicBallStickerClientModel(int i) {
